Screens that share one booking view model cannot tell which request produced a value. A doctor-filtered list and a patient list arrive in the same list holder, and a patient cancel and a doctor cancel arrive in the same cancel holder. Every failure goes only to the generic exception channel, so a screen cannot tell whether the add, the detail load, a list load or a cancel failed. Each list result, cancel result and failure should also be reported with the request that produced it. Screens that observe the existing holders must keep working unchanged.

Today the view model sends six kinds of request through KotlinNetApi: add or modify, detail, doctor list, patient list, user cancel and doctor cancel. Results land in four lazily created MutableLiveData holders. The header comment states the weak spot itself. queryBookList and queryBookList4Patient both post into listMutableLiveData, and cancelBooking and cancelBookingByDoctor both post into cancelBookingLiveData, so an observer of either holder only sees a value with no origin. Every onError does nothing but call postException, which the same comment describes as going "to postException rather than to a holder".

This matters in practice. The list screen for new bookings both calls queryBookList and queryBookList4Patient and observes the one list holder. When it receives a page it has to guess from its own state which query that page answers. The detail screen calls cancelBookingByDoctor and observes cancelBookingLiveData, and on failure it gets only whatever the base class does with postException. A screen that wants to re-enable a cancel button, or show a message specific to a failed list load, has nothing to go on.

The obvious fix the code suggests is to split the shared holders: give the patient list its own holder and the doctor cancel its own. I reject that. The list screen for new bookings observes listMutableLiveData for both queries, and the detail screen observes cancelBookingLiveData for the doctor cancel. Moving either stream would silently stop those screens from receiving values. The existing holders therefore keep receiving exactly what they receive today, in the same order.

Instead I tag results with their origin in new holders that sit beside the old ones. A public nested enum, BookingRequest, names the six requests: ADD_OR_MODIFY, DETAIL, DOCTOR_LIST, PATIENT_LIST, USER_CANCEL and DOCTOR_CANCEL. A small immutable public static final class, BookingOutcome<T>, pairs a request with a value and exposes getRequest and getValue. Three new holders use it: listOutcomeLiveData for list pages, cancelOutcomeLiveData for cancel results, and failureLiveData for ApiExceptions. Each gets a lazy getter written exactly like the existing four, so the javadoc promise above the getters holds for them too.

I considered a single extra holder with just the "last source" value, posted alongside the plain list value. It avoids a wrapper type, but it forces an observer to read another holder's current value inside its callback. Two separate postValue calls are not delivered as one unit, so the tag and the page could disagree. Carrying the tag and the value in one object posted once removes that problem, which is why the wrapper is worth its few lines.

In the two list subscribers, onNext keeps its listMutableLiveData().postValue call. It then posts new BookingOutcome<>(BookingRequest.DOCTOR_LIST, page) or the PATIENT_LIST equivalent into listOutcomeLiveData(). The cancel subscribers do the same with cancelBookingLiveData and cancelOutcomeLiveData, tagging USER_CANCEL in cancelBooking and DOCTOR_CANCEL in cancelBookingByDoctor. The plain holder is posted first, so anything that observes only the old holder sees no change in its values.

Add-or-modify and detail already have holders of their own, so their successes need no tag. Their failures do, and so do the failures of every other request. For that I add one private helper, reportFailure(BookingRequest, ApiException). It calls postException first, keeping whatever the base class does today, and then posts a BookingOutcome<ApiException> into failureLiveData(). All six onError bodies call it with their own constant, so the failure path is the same everywhere and no request is left out. Calling a private outer method from these anonymous subscribers is fine, the same way postException is reached now.

Take an example. A screen calls queryBookList(5L, 0, 20, null, null, null, null) and the page P1 arrives, then calls queryBookList4Patient(9L, 0, 20) and page P2 arrives. Under the present lines listMutableLiveData first holds P1 and then P2, with no hint which is which. Under the new lines listMutableLiveData does the same. In addition, listOutcomeLiveData holds an outcome with DOCTOR_LIST and P1, then one with PATIENT_LIST and P2.

A second example is cancelBooking(7) failing with ApiException e. Today postException(e) runs and nothing else happens. With the new lines postException(e) still runs, and failureLiveData then holds an outcome with USER_CANCEL and e. The cancel holders receive nothing, as before. A successful cancelBookingByDoctor(42) still sends the body {"objectId":42,"status":"CANCEL"} unchanged. The emitted String s goes to cancelBookingLiveData as s and to cancelOutcomeLiveData tagged DOCTOR_CANCEL.

There are edge cases worth stating. postValue coalesces: if two results reach a holder before the main thread dispatches, only the later one is delivered. That holds for the new holders exactly as it does for the old ones, so a screen firing both list queries at once may see only the last tag. Since the tag now travels with the value, whatever it does see is at least consistent. The outcome holders keep their last value for the life of the view model, like the others, so an observer attached later receives the most recent tagged result. A successful add-or-modify or detail load does not clear an earlier failure in failureLiveData. Screens should treat failures as events, not as current state.

No request, argument order or body changes. The bookList call keeps its reordered arguments, the detail id is still sent as text, and the doctor cancel JSON is unchanged, so nothing a server relies on moves. No existing public name changes. Each screen that observes the four existing holders compiles and receives the same values, and the new holders are purely opt-in.

The header comment becomes false in two places, and I rewrite both. It must say that list and cancel results are also posted, tagged with their BookingRequest, into the outcome holders. It must also say that ApiExceptions still go to postException but are now additionally posted into the failure holder, no longer "rather than to a holder". The remark about the missing scheduler transformer stays. The per-method comments remain accurate, because the plain holders behave as they did.

A test should pin down several things. Each list query posts to both the plain holder and the outcome holder, with DOCTOR_LIST for queryBookList and PATIENT_LIST for queryBookList4Patient. Each cancel path tags USER_CANCEL or DOCTOR_CANCEL while the plain cancel holder still gets the raw String. Each of the six failure paths still reaches postException and posts its own constant with the exact exception instance. The test should also confirm that no request posts anything into the failure holder on success.

@@ -2,9 +2,11 @@
  * Sends booking requests through KotlinNetApi and reports each result through a lazily created
  * MutableLiveData. Two list queries, one by doctor with filters and one by patient, both post into
  * the same list holder. Both cancel paths post into the same cancel holder, so a screen observing
- * one holder cannot tell which request produced a value. The streams are subscribed as
- * KotlinNetApi returns them, with no scheduler transformer applied here, and every ApiException
- * goes to postException rather than to a holder.
+ * one holder cannot tell which request produced a value; for that, list and cancel results are
+ * also posted, tagged with the BookingRequest that produced them, into the outcome holders. The
+ * streams are subscribed as KotlinNetApi returns them, with no scheduler transformer applied here.
+ * Every ApiException still goes to postException and is also posted, tagged the same way, into
+ * the failure holder.
  */
 package com.pelvomex.dentist.viewmodels;
 
@@ -29,6 +31,9 @@
     private MutableLiveData<BookInfo> bookDetailLiveData;
     private MutableLiveData<String> addNewBookingLiveData;
     private MutableLiveData<String> cancelBookingLiveData;
+    private MutableLiveData<BookingOutcome<BasePageEntity<BookInfo>>> listOutcomeLiveData;
+    private MutableLiveData<BookingOutcome<String>> cancelOutcomeLiveData;
+    private MutableLiveData<BookingOutcome<ApiException>> failureLiveData;
 
     /**
      * Each holder getter creates its holder on first call and keeps it for the life of the view
@@ -60,6 +65,44 @@
             cancelBookingLiveData = new MutableLiveData<>();
         }
         return cancelBookingLiveData;
+    }
+
+    /**
+     * Receives every list page together with the query that produced it, DOCTOR_LIST or
+     * PATIENT_LIST, after the same page has been posted to listMutableLiveData.
+     */
+    public MutableLiveData<BookingOutcome<BasePageEntity<BookInfo>>> listOutcomeLiveData() {
+        if (listOutcomeLiveData == null) {
+            listOutcomeLiveData = new MutableLiveData<>();
+        }
+        return listOutcomeLiveData;
+    }
+
+    /**
+     * Receives every cancel result together with the path that produced it, USER_CANCEL or
+     * DOCTOR_CANCEL, after the same result has been posted to cancelBookingLiveData.
+     */
+    public MutableLiveData<BookingOutcome<String>> cancelOutcomeLiveData() {
+        if (cancelOutcomeLiveData == null) {
+            cancelOutcomeLiveData = new MutableLiveData<>();
+        }
+        return cancelOutcomeLiveData;
+    }
+
+    /**
+     * Receives every ApiException together with the request that failed, after it has been passed
+     * to postException.
+     */
+    public MutableLiveData<BookingOutcome<ApiException>> failureLiveData() {
+        if (failureLiveData == null) {
+            failureLiveData = new MutableLiveData<>();
+        }
+        return failureLiveData;
+    }
+
+    private void reportFailure(BookingRequest request, ApiException exception) {
+        postException(exception);
+        failureLiveData().postValue(new BookingOutcome<>(request, exception));
     }
 
     /**
@@ -73,7 +116,7 @@
         KotlinNetApi.INSTANCE.addBook(bookEntity).subscribe(new BaseSubscriber<String>() {
             @Override
             protected void onError(ApiException exception) {
-                postException(exception);
+                reportFailure(BookingRequest.ADD_OR_MODIFY, exception);
             }
 
             @Override
@@ -88,7 +131,7 @@
         KotlinNetApi.INSTANCE.bookDetail("" + objectId).subscribe(new BaseSubscriber<BookInfo>() {
             @Override
             protected void onError(ApiException exception) {
-                postException(exception);
+                reportFailure(BookingRequest.DETAIL, exception);
             }
 
             @Override
@@ -106,12 +149,13 @@
                 .subscribe(new BaseSubscriber<BasePageEntity<BookInfo>>() {
             @Override
             protected void onError(ApiException exception) {
-                postException(exception);
+                reportFailure(BookingRequest.DOCTOR_LIST, exception);
             }
 
             @Override
             public void onNext(BasePageEntity<BookInfo> BookInfoBasePageEntity) {
                 listMutableLiveData().postValue(BookInfoBasePageEntity);
+                listOutcomeLiveData().postValue(new BookingOutcome<>(BookingRequest.DOCTOR_LIST, BookInfoBasePageEntity));
             }
         });
     }
@@ -121,12 +165,13 @@
         KotlinNetApi.INSTANCE.bookListForPatient(patientId, pageNo, pageSize).subscribe(new BaseSubscriber<BasePageEntity<BookInfo>>() {
             @Override
             protected void onError(ApiException exception) {
-                postException(exception);
+                reportFailure(BookingRequest.PATIENT_LIST, exception);
             }
 
             @Override
             public void onNext(BasePageEntity<BookInfo> BookInfoBasePageEntity) {
                 listMutableLiveData().postValue(BookInfoBasePageEntity);
+                listOutcomeLiveData().postValue(new BookingOutcome<>(BookingRequest.PATIENT_LIST, BookInfoBasePageEntity));
             }
         });
     }
@@ -140,12 +185,13 @@
         KotlinNetApi.INSTANCE.cancelBookByUser(id).subscribe(new BaseSubscriber<String>() {
             @Override
             protected void onError(ApiException exception) {
-                postException(exception);
+                reportFailure(BookingRequest.USER_CANCEL, exception);
             }
 
             @Override
             public void onNext(String entity) {
                 cancelBookingLiveData().postValue(entity);
+                cancelOutcomeLiveData().postValue(new BookingOutcome<>(BookingRequest.USER_CANCEL, entity));
             }
         });
     }
@@ -160,13 +206,48 @@
         KotlinNetApi.INSTANCE.changeBookState(body).subscribe(new BaseSubscriber<String>() {
             @Override
             protected void onError(ApiException exception) {
-                postException(exception);
+                reportFailure(BookingRequest.DOCTOR_CANCEL, exception);
             }
 
             @Override
             public void onNext(String entity) {
                 cancelBookingLiveData().postValue(entity);
-            }
-        });
+                cancelOutcomeLiveData().postValue(new BookingOutcome<>(BookingRequest.DOCTOR_CANCEL, entity));
+            }
+        });
+    }
+
+    /**
+     * The request a tagged result or failure came from.
+     */
+    public enum BookingRequest {
+        ADD_OR_MODIFY,
+        DETAIL,
+        DOCTOR_LIST,
+        PATIENT_LIST,
+        USER_CANCEL,
+        DOCTOR_CANCEL
+    }
+
+    /**
+     * A value posted together with the request that produced it, so one holder can carry results
+     * of several requests without losing their origin.
+     */
+    public static final class BookingOutcome<T> {
+        private final BookingRequest request;
+        private final T value;
+
+        public BookingOutcome(BookingRequest request, T value) {
+            this.request = request;
+            this.value = value;
+        }
+
+        public BookingRequest getRequest() {
+            return request;
+        }
+
+        public T getValue() {
+            return value;
+        }
     }
 }
